The list built on this adapter shows a header row above each non-empty section, but only the rendering code knows about those header rows. Any code that asks the adapter for the item or id at a list position gets the merged cursor's row at that same number, so a tap lands on a neighbouring row and positions near the end of the list report an id of 0. Header rows can also be tapped and selected like data rows. Item lookup, ids and enabled state should all follow the layout the user actually sees.

The adapter lays out a list in which each non-empty cursor gets a header row followed by its data rows. calculateIndices records one entry per cursor in mHeaderIndices, holding either the list position of that cursor's header or NO_HEADER_REQUIRED. getCount adds mNumDisplayedHeaders to the merged cursor's count. getView asks getItemViewType whether a position is a header. For a data row it moves the MergeCursor to calculateTrueCursorPosition(position), which subtracts every displayed header at or before the position. That mapping is correct, but only getView uses it.

Everything else is inherited from CursorAdapter, and CursorAdapter thinks list position and cursor row are the same number. Its getItem moves the cursor straight to position and returns it. Its getItemId moves the cursor to position and reads the row id, or returns 0 when the move fails. It also reports every position as enabled. In this adapter every one of those answers is off by the number of headers above the position. A list view turns a click into getItemAtPosition and getItemIdAtPosition, and checked-item tracking and stable ids go through getItemId as well. So click handling and selection see a different row from the one that was drawn.

Take two cursors with 2 and 3 rows. calculateIndices puts the headers at 0 and 3, and getCount returns 7. Position 1 shows the first row of the first cursor. Today getItem(1) moves the merged cursor to row 1, which is the second row of the first cursor. Position 5 shows merged row 3. Today getItem(5) tries to move to row 5, which does not exist because the merged rows run 0 to 4, so the cursor is left past the end. getItemId(6) fails the same way and returns 0. getItemId(0) is a header, yet it returns the id of the first data row, so that header reports the id of the row drawn at position 1. Since CursorAdapter says its ids are stable, a list in choice mode can confuse the two rows. Headers are also enabled, so tapping one fires the item click listener with whatever cursor row happens to sit at that number.

The fix is to make the inherited position-based methods go through the same mapping that getView already uses. getItem and getItemId will check for a header first. For a data row they call the superclass with calculateTrueCursorPosition(position), so CursorAdapter's own validity checks and row-id column handling still apply. For a header, getItem returns null. A header has no cursor row, and returning the cursor parked on some unrelated row would be worse. Any caller that casts the item to Cursor for a data row still gets the same merged cursor, now on the right row.

Headers need ids that are stable, distinct from each other, and distinct from any data row's id. Row ids come from the cursor's _id column and are non-negative in practice. I will give header ids a base of Long.MIN_VALUE plus the section index. Section indices are small, so these ids stay far from any real row id. They also stay the same across requeries as long as the section exists, which fits the stable-ids promise CursorAdapter makes. Using -1 minus the section would also work. However, a base far below any plausible value makes a collision essentially impossible, and a named constant records the intent.

isEnabled returns false for header positions and true otherwise. areAllItemsEnabled must then stop claiming true whenever a header is displayed, because list views use it to shortcut divider and selection logic. I will return true only when mNumDisplayedHeaders is 0. In that case there are no header rows, so every position really is a data row and the shortcut stays valid.

Several methods now need the same "is this a header, and which section" question, so I will move the lookup into one private helper. It returns the section index or -1. getItemViewType, the header branch of getView, and getItemId all use it. The helper keeps the reasoning the old getItemViewType comment gave: the index returned by lastIndexOf is the cursor's index, and that is also the section index. It adds one guard. A negative position would match a NO_HEADER_REQUIRED entry, because that constant is -1 and lastIndexOf compares by value. The old comment relied on positions never being negative. getView never sees a negative position, but getItemId and isEnabled are public and could be passed AdapterView.INVALID_POSITION, which is -1. Without the guard, an empty cursor would make -1 look like a header. The guard makes the helper return -1 for any negative position, and those positions are then treated as data rows, as they are today.

I also considered overriding getDropDownView, since the inherited version binds the raw row as well. A drop-down host may not honour getItemViewType when it recycles views, though. It could hand a header TextView to bindView as a data row, so that route opens a new failure. Spinners are not where this adapter is used, so I am leaving drop-down behaviour alone rather than swapping one bug for another.

The subclasses call currentCursorIndex from bindView. It reads the merged cursor's current position, and getView still positions the cursor before bindView, so nothing changes for them. There is one useful side effect. After getItem(position) on a data row, the cursor now sits on the row that was actually shown, so a subclass or caller that calls currentCursorIndex after getItem gets that row's section. Today it can get the neighbouring section.

onContentChanged already calls calculateIndices before the superclass requeries and notifies. The header positions that getItem, getItemId and isEnabled consult are therefore rebuilt before the list asks again, and no extra bookkeeping is needed. The header-count and header-text hooks are untouched.

Edge cases. With only empty cursors, there are no headers and areAllItemsEnabled is true. getItem then delegates with an unchanged position, exactly as today. With an empty cursor in the middle, for example sizes 2, 0 and 3, mHeaderIndices is [0, -1, 3]. Position 3 maps to section 2, and getItemId(3) returns Long.MIN_VALUE plus 2. Position 4 maps to merged row 2, because calculateTrueCursorPosition skips the -1 entry without decrementing. Header ids follow the cursor's index, not the displayed order, so a section keeps its id when an earlier section empties out.

Under the new code, the 2-and-3 example gives these values. getItem(1) returns the cursor on merged row 0. getItem(5) returns it on merged row 3, the second row of the second cursor. getItem(0) and getItem(3) return null. getItemId(0) is Long.MIN_VALUE and getItemId(3) is Long.MIN_VALUE plus 1. isEnabled(0) and isEnabled(3) are false, isEnabled(1) is true, and areAllItemsEnabled is false.

A test should build the adapter over two in-memory cursors with known _id values, such as sizes 2 and 3, and check several things. getItemId at every data position should equal the _id of the row drawn there. getItem for a data position should leave the cursor on that row. Headers should be disabled, return null from getItem, and have distinct ids that do not collide with any row id. A second case should put an empty cursor in the middle and check the same mapping, and should check that passing -1 to isEnabled and getItemId does not report a header. A final case should requery after a cursor grows and check that the header ids and positions move with it.

@@ -20,6 +20,10 @@
  * bindView and newView methods to provide list item population and inflation
  * behavior.
  * 
+ * Adapter positions include the header rows. getItem, getItemId and isEnabled
+ * account for them: data rows resolve to the matching row of the merged cursor,
+ * while header rows are disabled, have no item and get an id of their own.
+ * 
  */
 public abstract class MergeCursorAdapter extends CursorAdapter {
     
@@ -30,6 +34,11 @@
     private static final int NO_HEADER_REQUIRED = -1;
     private static final int VIEW_TYPE_STANDARD = 0;
     private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Ids for header rows count up from here, one per cursor, far below any row id a cursor
+     * reports, so a header never shares an id with a data row.
+     */
+    private static final long HEADER_ID_BASE = Long.MIN_VALUE;
 
     private String[] mHeaders;
     private Cursor[] mCursors;
@@ -64,9 +73,7 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Positions are never negative, so NO_HEADER_REQUIRED entries never match. The matching
-        // index is also the section index.
-        if (mHeaderIndices.lastIndexOf(position) >= 0) {
+        if (getHeaderSectionIndex(position) >= 0) {
             return VIEW_TYPE_HEADER;
         }
         
@@ -78,6 +85,44 @@
         // Returns the merged rows plus one header for each non-empty cursor. For example, sizes 2,
         // 0 and 3 give 5 + 2 = 7.
         return super.getCount() + mNumDisplayedHeaders;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section labels, not data, so the list can only take the "all enabled"
+        // shortcut when no header is displayed.
+        return mNumDisplayedHeaders == 0;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+    
+    /**
+     * Returns the merged cursor moved to the data row displayed at position, or null for a
+     * header row, which has no cursor row behind it.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        // With sizes 2 and 3, position 5 resolves to merged row 3 rather than the missing row 5.
+        return super.getItem(calculateTrueCursorPosition(position));
+    }
+    
+    /**
+     * Returns the row id of the data row displayed at position. Header rows get an id derived
+     * from their cursor index, which stays the same across requeries while the section exists.
+     */
+    @Override
+    public long getItemId(int position) {
+        int sectionIndex = getHeaderSectionIndex(position);
+        if (sectionIndex >= 0) {
+            return HEADER_ID_BASE + sectionIndex;
+        }
+        return super.getItemId(calculateTrueCursorPosition(position));
     }
     
     @Override
@@ -100,7 +145,7 @@
                     view = createHeaderView();
                 }
                 
-                int sectionIndex = mHeaderIndices.lastIndexOf(position);
+                int sectionIndex = getHeaderSectionIndex(position);
                 // mCursorSizes is indexed per cursor like mHeaderIndices, so this is the row count
                 // of this header's own section.
                 int numItems = mCursorSizes.get(sectionIndex);
@@ -121,6 +166,22 @@
         TextView header = (TextView)LayoutInflater.from(mContext).inflate(R.layout.header_item, null);
         header.setId(R.id.header);
         return header;
+    }
+    
+    /**
+     * Find the section whose header is displayed at the given list position.
+     * 
+     * @param position
+     * @return the zero based index into the mCursors array, or -1 if position is not a header
+     */
+    private int getHeaderSectionIndex(int position) {
+        // NO_HEADER_REQUIRED is -1, so a negative position (such as an invalid position passed to
+        // getItemId or isEnabled) would otherwise match an empty cursor's entry.
+        if (position < 0) {
+            return -1;
+        }
+        // The matching index is also the section index.
+        return mHeaderIndices.lastIndexOf(position);
     }
     
     /**
